The photo-check screen gives no feedback when the result image it is asked to show is missing or unreadable. If the "image_result" argument points at a file that is gone, empty or not an image, the result view is silently blanked. When an analysis finishes, the screen says "Image Analyzed" even if the result file does not exist or cannot be decoded, and it logs that the file was loaded before checking. A missing or broken result should leave the current picture in place and tell the user plainly that the result could not be shown.

The screen shows a result image in one ImageView, filled from two sources. In initHeader, whenever the "image_result" argument is present, the code calls BitmapFactory.decodeFile on that path and passes the result straight to setImageBitmap. decodeFile returns null for a missing file, an empty file or bytes that are not an image. setImageBitmap(null) then clears whatever the view was showing from the layout, and the user gets an empty box with no explanation.

The DONE branch of onImageDetectionEvent has the same weakness in another form. It logs "AnalyzeImageResult.png loaded" before it looks at the file. It then checks only imgFile.exists(), and shows "Image Analyzed" in every case. A zero-byte or half-written AnalyzeImageResult.png passes the exists check, decodes to null, blanks the view, and is reported as a success. A missing file leaves the old image, and the success Toast still appears. The comment there already admits the missing-file half of this.

I want one rule for both places: a result image counts as usable only if it is a real, non-empty file whose header decodes to positive dimensions and whose full decode gives a bitmap. I will put that rule in a single private helper that takes a path and returns a Bitmap or null. It returns null for a null or empty path, for something that is not a regular file, for a zero-length file, and for content where a bounds-only decode (inJustDecodeBounds) reports a width or height of zero or less. Otherwise it returns the full decode, which can in principle still be null, so callers test the returned bitmap and not the file. Keeping the rule in one helper stops the two call sites from drifting apart again, as they have already done: one checks existence and the other does not.

I could keep inline exists() checks and add a null test after each decode. That would repeat the same checks twice and leave both copies to be kept in step. The bounds pass costs little and lets the helper log a clear reason, separate from the missing-file case, when a file exists but is not an image.

In initHeader the outer condition stays as it is, so nothing changes when no "image_result" is passed. When it is passed but the helper returns null, the view is left alone and a short Toast, "Result image could not be loaded", appears. The context field is set in onCreateView before initHeader runs, so the Toast has a context. resultPath keeps the argument's value exactly as today, so the send button's log line and the comment on that field stay true. In the DONE branch the bitmap is set and "Image Analyzed" is shown only on success, and the "loaded" log moves inside that success path. Otherwise the current image stays and the Toast reads "Analysis result not available". The stale comment about the missing file goes away, and the class comment now mentions the unavailable-result case. The File import is still needed, by the helper.

Two examples. Suppose "image_result" names a path whose file has been deleted. Today resultPath holds that path, decodeFile gives null, and the view goes blank without a word. With the change resultPath still holds the path, the view keeps what the layout gave it, and the user sees "Result image could not be loaded". Now suppose DONE arrives while AnalyzeImageResult.png exists but has length 0. Today exists() is true, the view is cleared and "Image Analyzed" shows. With the change the helper stops at the zero-length check, the previous image stays, and "Analysis result not available" shows. If the file is absent, the old code kept the image but claimed success, and the new code reports the failure.

A test should cover the helper's outcomes: a null path, an empty path, a directory, an empty file and a text file all give null, and a small valid PNG gives a bitmap with its true width and height. On the fragment, a Robolectric-style test should post a DONE event with no result file and check that the image drawable is unchanged and that the latest Toast is the failure text. It should also start the fragment with an "image_result" pointing at a missing file and check that the ImageView is not cleared.

The cases where everything works are unchanged: a valid argument image is displayed, and a valid DONE result replaces the image and shows "Image Analyzed", as today.

@@ -3,7 +3,8 @@
  * shows a result image whose path comes from the "image_result" argument. The screen also forwards
  * the same JSON to a puzzle-photo screen, opens a document picker for an image, and reacts to
  * ImageDetectionEvent posts on the default EventBus. When an analysis reaches DONE, it loads
- * AnalyzeImageResult.png from the app's external pictures folder into the same ImageView. callOSF
+ * AnalyzeImageResult.png from the app's external pictures folder into the same ImageView, or
+ * reports that the result is unavailable when that file is missing or not a decodable image. callOSF
  * turns the adapter's SKU list, filled by initOSF, into an OSFCheckPost and a PostTask handed to
  * PushTask.
  */
@@ -251,11 +252,14 @@
         resultPath = bundle.getString("image_result",null);
 
         if(bundle.getString("image_result")!= null){
-            // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
-            // leaves the ImageView empty.
-            Bitmap resultBitmap = BitmapFactory.decodeFile(new File(resultPath).getAbsolutePath());
-            hasil.setImageBitmap(resultBitmap);
-
+            // A missing or unreadable file leaves the view as the layout set it and tells the
+            // user, instead of blanking the ImageView.
+            Bitmap resultBitmap = loadResultBitmap(resultPath);
+            if(resultBitmap != null){
+                hasil.setImageBitmap(resultBitmap);
+            }else{
+                Toast.makeText(context, "Result image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
         mulai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +347,29 @@
         Logger.debug("file to detect: %s", path);
     }
 
+    /**
+     * Decodes the image at the given path, or returns null when the path is empty, the file is
+     * missing or empty, or its content is not a decodable image.
+     */
+    private Bitmap loadResultBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            Log.w(TAG, "loadResultBitmap: no image at " + path);
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "loadResultBitmap: not a readable image " + path);
+            return null;
+        }
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
+
     private void initOSF(final View rootview){
         recyclerView = (RecyclerView) rootview.findViewById(R.id.list);
 
@@ -427,19 +454,21 @@
                 // This reads AnalyzeImageResult.png, a different file name from the
                 // AnalyzeImageResultNoBox.png that onActivityResult stores in resultPath.
                 String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/AnalyzeImageResult.png";
-                Log.i(TAG, "onActivityResult: AnalyzeImageResult.png loaded");
                 // The view is looked up through the activity rather than the fragment's own root
                 // view.
                 ImageView hasil = getActivity().findViewById(R.id.imageHasilStitch);
-                File imgFile = new  File(path);
-                // When the file is missing the current image stays, but the "Image Analyzed" Toast
-                // still shows.
-                if(imgFile.exists()){
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap myBitmap = loadResultBitmap(path);
+                // A missing or unreadable result keeps the current image and reports the failure
+                // instead of claiming success.
+                if(myBitmap != null){
                     hasil.setImageBitmap(myBitmap);
+                    Log.i(TAG, "onActivityResult: AnalyzeImageResult.png loaded");
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Image Analyzed", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Analysis result not available", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "Image Analyzed", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
